The card header drops the combined odds whenever one prediction writes its odds with a decimal comma. Odds of 1.4, 1,4 and 1.4 give no total, although all three are valid. The opposite also happens: two negative odds multiply into a positive number, which is shown as a real total. When a visible total goes away, the header can also show 0.00 briefly.

Please accept both decimal separators. Show a total only when every prediction has positive, finite odds, and never show a zero total. Lists with ordinary dot odds must look as they do today.

The header total comes from one expression in MixedTipsUI. It maps each prediction's odds through toDoubleOrNull, replaces a failed parse with 0.0, and folds the results into a product. An empty list gives 0.0 as well. The two AnimatedVisibility blocks below then test total > 0 to decide whether the separator and the text appear.

The weakness is that 0.0 does two jobs. It is a number inside the multiplication, and it is also the signal that there is no total. One failed parse therefore wipes out the product, and the comment above the separator says so openly. That outcome is reasonable for odds that really cannot be read, but it also hits odds that are perfectly readable to a person.

The clearest such case is the decimal comma. toDoubleOrNull accepts only a dot, so "1,4" returns null and becomes 0.0. With odds "1.4", "1,4" and "1.4" the present product is 1.4 times 0.0 times 1.4, which is 0.0, and both the separator and the total stay hidden. With the comma read as a decimal separator, the same list gives about 2.744, and the header shows "Total Odds ( 2.74 )" in a dot locale. It is an odd gap, because the header itself prints "2,74" in a comma locale and yet cannot read that style as input.

The second fault comes from using the sign of the product as the validity test. A single negative value makes the product negative and hides it, but two negative values cancel out. Odds of "-150" and "-200" give 30000.0 today, so the header announces a total of 30000.00. A decimal product of such values has no meaning. The check has to apply to each odds value before multiplying, because the sign of the product no longer tells what went into it. The same goes for text such as "Infinity", which toDoubleOrNull accepts and which passes the total > 0 test.

I therefore want the absence of a total to be null, not a special number. combinedOddsOrNull takes the list of odds texts and returns the product, or null if the list is empty or any entry is unreadable. toDecimalOddsOrNull handles one text: it turns a comma into a dot, parses, and keeps the value only if it is positive and finite. The finite check on the final product covers the remote case where many large values overflow.

The tempting alternative is to skip bad entries with mapNotNull and multiply the rest. I reject it, because the result would be labelled as the total while leaving out a prediction. For "1.4", "-" and "1.4" it would show 1.96 on a card with three predictions, and nobody could tell that one of them is missing from the number. Hiding the total is the honest answer there, and it is also what the present code does for that list, so that behaviour stays.

Another option is to parse with a NumberFormat for the device locale. That would make the result depend on the phone and not on the data: a comma locale would then misread "1.4", which works everywhere today. The odds text belongs to the prediction, so its interpretation should not change with the reader's settings. Accepting both separators regardless of locale is simpler and more predictable. The printed total, on the other hand, keeps using the default locale in String.format, since that is a display matter and nothing here calls for changing it.

Replacing the comma has one ambiguity that I accept. A text such as "1,250" is read as 1.25 and not as one thousand two hundred and fifty, whereas today it fails to parse and hides the total. For betting odds the decimal reading is by far the more probable one. A text with both separators, such as "1,250.5", becomes "1.250.5", still fails to parse, and still hides the total.

The nullable total also exposes a small display problem. AnimatedVisibility keeps composing its content while the exit animation runs. If the predictions change so that a total disappears, the current lambda formats the new total during that time, and the new total is 0.0 for an empty list, so the text can read 0.00 as it goes away. With null the content has to check for a value anyway, and it then draws nothing during the exit. The price is that the text vanishes at once while the separator still animates out. I prefer that to remembering the previous total just to fade it, which would add state for a purely cosmetic effect.

For lists that work today, the arithmetic stays the same. Positive dot odds go through the same toDoubleOrNull call, and the product still starts from 1.0 and multiplies in list order. Three odds of "1.4" keep giving the same double and the same formatted text. A list containing "0" or an empty string shows no total before and after.

The comments need care, because two of them describe the zero rule and would become false. The preview is also worth adjusting: its three identical predictions only exercise the path that already works. If one of them uses "1,4", the expected 2.74 in the preview header depends on the comma being read. A small local function that takes the odds is enough for this, and it avoids assuming that Prediction offers a copy method.

I make combinedOddsOrNull internal so that a plain unit test can call it without Compose. Such a test should pin down about 2.744 for the mixed separators, with a small tolerance, and null for an empty list, for a list with one unreadable entry, for "-150" with "-200", and for "Infinity". It should also check that "1.4" three times matches the result for the mixed list, since the two spellings must mean exactly the same value.

@@ -2,7 +2,8 @@
  * Renders a collapsible card for one MixedTips group. The card has a tinted header with the title,
  * the formatted timestamp and the combined odds, plus an arrow that toggles a saveable flag. When
  * expanded, the card lists one PredictionUI row per prediction in list order, with alternating
- * background colours. A preview feeds it three identical sample predictions.
+ * background colours. The combined odds are left out when any prediction has odds that cannot be
+ * read. A preview feeds it three sample predictions whose odds mix dot and comma decimals.
  */
 package com.galsaro.betcodes.compose.components
 
@@ -46,10 +47,8 @@
     // expanded later has no effect.
     var isExpanded by rememberSaveable { mutableStateOf(expanded) }
 
-    // Product of all odds; unparsable odds count as 0, and an empty list gives 0
-    val total: Double = mixedTips.predictions.map { it.odds.toDoubleOrNull() ?: 0.0 }.let { odds ->
-        if (odds.firstOrNull() == null) 0.0 else odds.fold(1.0) { a, b -> a.times(b) }
-    }
+    // Product of all odds, or null when there is no meaningful total to show
+    val total: Double? = combinedOddsOrNull(mixedTips.predictions.map { it.odds })
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -87,11 +86,11 @@
                         fontWeight = FontWeight.Normal
                     )
 
-                    // The separator and the total share the same condition, so they appear and
-                    // disappear together. Because one unparsable odd makes the product 0, a single
-                    // bad odd hides both.
+                    // The separator and the total share the same condition, so neither is ever
+                    // left standing alone. The total is null as soon as one odd cannot be read, so
+                    // a single bad odd hides both.
                     AnimatedVisibility(
-                        visible = total > 0,
+                        visible = total != null,
                     ) {
 
                         Text(
@@ -100,17 +99,23 @@
 
                     }
 
-                    AnimatedVisibility(visible = total > 0) {
-
-                        // String.format uses the default locale, so the decimal separator can
-                        // differ by device. For example, odds 1.4, 1.4 and 1.4 give 2.744, shown
-                        // as "2.74", or "2,74" in a comma locale.
-                        val totalOdd = String.format("%.2f", total)
-
-                        Text(
-                            text = "Total Odds ( $totalOdd )",
-                            fontWeight = FontWeight.Normal
-                        )
+                    AnimatedVisibility(visible = total != null) {
+
+                        // This content is still composed while the exit animation runs. The total
+                        // is already null by then, so draw nothing rather than a false 0.00.
+                        if (total != null) {
+
+                            // String.format uses the default locale, so the decimal separator can
+                            // differ by device. For example, odds 1.4, 1.4 and 1.4 give 2.744,
+                            // shown as "2.74", or "2,74" in a comma locale.
+                            val totalOdd = String.format("%.2f", total)
+
+                            Text(
+                                text = "Total Odds ( $totalOdd )",
+                                fontWeight = FontWeight.Normal
+                            )
+
+                        }
 
                     }
 
@@ -157,28 +162,59 @@
 }
 
 
+/**
+ * Multiplies the odds of all predictions into the combined odds.
+ *
+ * Returns null when [odds] is empty or when any entry is not readable as decimal odds, because a
+ * product over only some of the predictions would be a wrong total.
+ */
+internal fun combinedOddsOrNull(odds: List<String>): Double? {
+
+    if (odds.isEmpty()) return null
+
+    var product = 1.0
+
+    odds.forEach { text ->
+        product *= text.toDecimalOddsOrNull() ?: return null
+    }
+
+    return product.takeIf { it.isFinite() }
+
+}
+
+/**
+ * Reads one odds text as decimal odds, with either a dot or a comma before the decimals.
+ *
+ * Decimal odds are positive, so zero, negative and non-finite values count as not readable.
+ */
+private fun String.toDecimalOddsOrNull(): Double? =
+    replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it > 0.0 && it.isFinite() }
+
+
 @Preview(
     showBackground = true
 )
 @Composable
 private fun MixedTipsUIPreview() {
 
-    val prediction = Prediction(
+    fun samplePrediction(odds: String) = Prediction(
         "id",
         "AFCON Qualification",
         "Cape Verde\nvs\nBurkina Faso",
         "Over 1.5 Goals",
-        "1.4",
+        odds,
         "WON",
         Date()
     )
 
     val timeStamp = Date()
 
-    // Three copies of one prediction with odds "1.4" make the preview header show Total Odds (
+    // The same odds written with a dot and with a comma make the preview header show Total Odds (
     // 2.74 ).
     val predictions = listOf<Prediction>(
-        prediction, prediction, prediction
+        samplePrediction("1.4"), samplePrediction("1,4"), samplePrediction("1.4")
     )
 
     val mixedTips = MixedTips(
